When the timesheet day view scrolls to a row, the row always lands flush against the top edge, so whatever sits just above it is hidden and the user loses context. Code that requests the scroll should be able to ask for some free space, in pixels, above the target, without that space pushing the target out of sight. Existing scroll requests must keep landing where they do now.

In the scrolling case, run turns on smooth scrolling and calls smoothScrollTo with x at 0 and y at view.getTop(). That y is the view's own top offset inside its parent, so the view ends up exactly at the upper edge of mainScrollView whenever there is enough content below it. The fragment constructor takes only the fragment and the view, so a caller has no way to ask for anything else. TimesheetDayViewsFragment posts this runnable to a Handler with those two arguments, and that call has to go on compiling and behaving as it does.

I want the space to be chosen by whoever requests the scroll, so I add a third constructor argument and keep it in a final field next to the others. The two-argument constructor delegates with 0. A fixed gap inside run would be shorter, but it would move every existing scroll. Having the caller adjust the offset beforehand is no better: the position is read from the view only when the runnable runs, which for a posted one is later than construction, probably after layout has settled. The subtraction therefore belongs in run. The value is in pixels because getTop is too. The constructor that takes an int mode also has to assign the new final field; it gets 0, since writing text has no use for it.

A margin passed straight through could defeat the scroll. If it is larger than the height left over once the view itself is shown, the view slides off the bottom. So I cap it at the scroll view's height minus the view's height, and treat that difference as 0 when the view is the taller of the two. A negative margin would hide the top of the target, so the constructor raises it to 0. The final offset is also kept at 0 or above, for views near the start of the content. That bound applies to a negative getTop with no margin as well: such a value is passed on as it is today and becomes 0. The scroll range probably starts at 0 anyway, so I expect no visible difference.

Take a view with top 1500 and height 100 in a scroll view 800 high. Today the target is 1500. With a margin of 48 it becomes 1452, and with no margin it stays 1500. With a margin of 900 the cap is 700, so the target is 800 and the view sits fully at the bottom of the visible area. A view with top 20 and a margin of 48 scrolls to 0 instead of asking for -28.

A test should pin down the two-argument form giving the plain top offset, an ordinary margin, one over the cap, a view taller than the scroll view, and a negative margin. The class comment speaks of a single fragment constructor, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runnable that runs one of four actions chosen by the integer mode set at construction. Modes 0
  * to 2 write text into an EditTextWithBackIntercept, taken from a CustomFieldsTimesheetData. Any
- * other mode, which the fragment constructor sets to 3, smooth-scrolls a
+ * other mode, which the fragment constructors set to 3, smooth-scrolls a
  * TimesheetDayViewsFragment's main scroll view to a view. The data and view fields are stored as
  * Object and View and cast back in run according to mode, so the mode must match the kind of
  * object passed in, or the cast throws ClassCastException.
@@ -19,6 +19,8 @@
   public final int mode;
   public final Object data;
   public final android.view.View view;
+  // Pixels to keep free above the view when scrolling to it. The text modes do not use it.
+  public final int topMargin;
 
   public CustomFieldTextUpdater(
       EditTextWithBackIntercept a3DCustomfieldDurationView,
@@ -26,13 +28,24 @@
     mode = i;
     view = a3DCustomfieldDurationView;
     data = timesheetCustomFieldsTypeData;
+    topMargin = 0;
   }
 
   public CustomFieldTextUpdater(
       TimesheetDayViewsFragment timesheetDayViewsFragment, android.view.View view) {
+    this(timesheetDayViewsFragment, view, 0);
+  }
+
+  /*
+   * Scrolls like the constructor above, but leaves topMargin pixels of the preceding content in
+   * sight above the view. A negative margin counts as 0.
+   */
+  public CustomFieldTextUpdater(
+      TimesheetDayViewsFragment timesheetDayViewsFragment, android.view.View view, int topMargin) {
     mode = 3;
     data = timesheetDayViewsFragment;
     this.view = view;
+    this.topMargin = Math.max(0, topMargin);
   }
 
   @Override
@@ -66,8 +79,11 @@
         final TimesheetDayViewsFragment timesheetDayViewsFragment = (TimesheetDayViewsFragment) data;
         timesheetDayViewsFragment.mainScrollView.setSmoothScrollingEnabled(true);
         // getTop is the view's offset inside its parent, and x stays 0, so this scrolls only
-        // vertically.
-        timesheetDayViewsFragment.mainScrollView.smoothScrollTo(0, view.getTop());
+        // vertically. The margin is cut to the height left over beside the view, so that a large
+        // margin cannot push the view out of sight.
+        final int spareHeight = Math.max(0, timesheetDayViewsFragment.mainScrollView.getHeight() - view.getHeight());
+        final int usedMargin = Math.min(topMargin, spareHeight);
+        timesheetDayViewsFragment.mainScrollView.smoothScrollTo(0, Math.max(0, view.getTop() - usedMargin));
         break;
     }
   }
